The social tab tests only cover one direction of each flow. Nothing checks that clearing the search brings back the whole list, or that paging still works after a search. Publishing is only covered with two pictures, so a text-only post that uploads nothing and still heads the list is never exercised.

If the published thread is not found in the store, the test fails with a bare NullPointerException instead of a clear failure. The release steps are also copied between tests.

The wanted outcome is coverage for both missing cases, a clear failure when the thread is missing, and a release flow written once.

The test class drives the social tab through four things: paging, search, opening a post's detail and publishing. The search test types "茉莉花" into the key field, fires the search action and waits for the adapter to drop to one row. After that it only checks the row's content and opens the detail. Nothing ever clears the key again. A list that stays stuck on the filtered results, or whose paging still thinks it is at the end of the one-row result, would pass every test here. Clearing a search is the most common thing a user does right after searching, so this is a gap in the tab's own behaviour rather than an edge case.

The publish test has a similar blind spot. It always attaches two 40x30 pictures, checks that `server.files.size()` grows by exactly two, and checks that the stored thread's `imgs` array has two entries. The plain case of a post with only text is never published. That case should upload nothing, store a thread without images and still end up at the head of the list once the release result is handed back. A bug that sends an empty upload, or that refuses to finish without pictures, would go unnoticed.

There is also a weakness in how the stored thread is found. The loop over `server.store.table("forumThreads")` leaves `post` as null when no thread's `content` equals the text. The next line then calls `post.getAsJsonArray("imgs")`, so a missing thread shows up as a NullPointerException rather than a failed assertion. That is a real diagnosis problem: the stack trace points at the array lookup, not at the fact that the server never stored the post.

The release screen is opened in two tests. Both click `fragment_social_release`, take the started intent and build `ReleaseSocialActivity` from it. The image test uses `getNextStartedActivityForResult` and keeps the `IntentForResult` as `open`, so it can later call `receiveResult(open.intent, 234, null)`. The tip test uses `getNextStartedActivity`. A third test would copy this a third time.

So I pull the shared steps into small private helpers next to `content`. `openRelease` clicks the button, stores the `IntentForResult` in a field, and builds the release activity from its intent. `publish` takes the release activity and the text, and does the steps every publishing test repeats. It sets the content field, clicks `rightTextView`, waits for `isFinishing` and checks the "发布成功" toast. It then finds the thread in the store and asserts it is not null before returning it. `returnToListAndExpectHead` delivers code 234 to the tab screen for the kept request and waits for `content(0)` to equal the text. `search` sets the key field and fires `IME_ACTION_SEARCH`, so the existing search test and the new one share it.

I keep the upload counting outside `publish`. The two publishing tests expect different counts, plus two in one and unchanged in the other, and a helper that hides this would blur what each test checks.

Keeping the request in a field, rather than returning a pair, matches how the tests run. Each test opens at most one release screen, and `@Before` builds a fresh tab activity for every test, so the field never carries a stale request across tests.

Switching the tip test to `getNextStartedActivityForResult` is safe. The image test shows that the same button starts release for a result, so the intent the tip test builds from is the same one. The tip test's own assertions stay as they are: the "请填写您想发布的问题" toast and the screen not finishing.

The first new test searches "茉莉花" and waits for one row, as the existing test does. It then searches with an empty key and waits for the count to return to exactly five, the size of the first page that setup waits for. Finally it scrolls to position 4 and waits for the count to pass five. That last step matters most. It shows that paging starts over from the restored first page, instead of staying in whatever state the one-row search left behind.

As a concrete trace: today, after `search("茉莉花")` the adapter holds 1 item and nothing more is checked. Under the new test, `search("")` must bring it back to 5, and scrolling to row 4 must push it above 5. This assumes that an empty key means "no filter", which is the behaviour the tab should have.

The second new test is the text-only publish. It opens release and checks that the picture grid holds a single item. The image test's comment that two pictures plus the add cell make three items implies one item for zero pictures. It records `server.files.size()`, publishes a text made unique with `System.nanoTime()`, and checks that the file count is unchanged. It then checks that the stored thread carries no images, and hands the result back, expecting the text as row 0. For example, if the server holds N files before, the image test now expects N + 2 afterwards and the text-only test expects N.

I accept a missing `imgs` member, a JSON null or an empty array as "no images". The stored shape for an imageless thread is probably set by the server code, and the test should pin down the behaviour (no pictures attached), not one of three equally valid encodings.

Inside the image test, the body after picking shrinks to the file count, the text, a `publish` call, the `files + 2` assertion, the two-image assertion and `returnToListAndExpectHead`. Every check it made before is still made, in the same order: toast, file count, image count, list head, then the viewer part, which is untouched. The one difference is the non-null assertion on `post` before the image count, which only tightens the test.

Some comments have to follow the change. The comment about `open` being kept moves into `openRelease` and now speaks of the request. The comment about finding the thread is split, so the part about both images stays with the two-image assertion. The file header says the tests cover paging, search, opening a post and publishing one. It needs to mention the cleared search and the text-only post, or it would undersell what the class now covers. No imports change: `JsonObject`, `JsonElement`, `ShadowActivity`, `EditText` and `EditorInfo` are all still in use.

@@ -1,9 +1,10 @@
 /*
- * Tests the social tab of the main tab screen against the test server: paging, search, opening a
- * post and publishing one. Setup logs in, selects the third tab and waits for its first page of
- * five posts, and content reads a row's text after scrolling it into view and laying it out. The
- * publish test follows a post from the release screen through the picker result and the upload to
- * the head of the list, and on into the image viewer.
+ * Tests the social tab of the main tab screen against the test server: paging, search and clearing
+ * it again, opening a post and publishing one with or without pictures. Setup logs in, selects the
+ * third tab and waits for its first page of five posts, and content reads a row's text after
+ * scrolling it into view and laying it out. The picture publish test follows a post from the
+ * release screen through the picker result and the upload to the head of the list, and on into the
+ * image viewer; the text-only one checks that nothing is uploaded and the post still heads the list.
  */
 package com.normevo.wwbapp.t3social;
 
@@ -51,6 +52,8 @@
 public class SocialFragmentTest extends AppTestBase {
     private PageTabActivity tabs;
     private RecyclerView list;
+    /** The request that started the current release screen, kept so its result can be handed back. */
+    private ShadowActivity.IntentForResult releaseRequest;
 
     @Before
     public void openSocialTab() {
@@ -73,17 +76,56 @@
                 .findViewById(R.id.adapter_social_cell_content)).getText().toString();
     }
 
+    /** Types key into the search field and fires the search action on it. */
+    private void search(String key) {
+        EditText field = tabs.findViewById(R.id.social_search_key);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the release screen from the tab's release button. */
+    private ReleaseSocialActivity openRelease() {
+        tabs.findViewById(R.id.fragment_social_release).performClick();
+        // Release is started for a result; the request is kept so that result can be handed back
+        // to the tab screen later.
+        releaseRequest = shadowOf(tabs).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ReleaseSocialActivity.class, releaseRequest.intent).setup().get();
+    }
+
+    /** Publishes text from release and returns the thread the server stored for it. */
+    private JsonObject publish(ReleaseSocialActivity release, String text) {
+        ((EditText) release.findViewById(R.id.activity_releasesocial_content)).setText(text);
+        // The title bar's right text publishes; the wait for finishing marks the end of the upload
+        // and post.
+        release.rightTextView.performClick();
+        waitUntil(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject post = null;
+        // Finds the stored thread by its unique text; a missing thread fails here, not later.
+        for (JsonElement e : server.store.table("forumThreads")) {
+            if (text.equals(e.getAsJsonObject().get("content").getAsString())) {
+                post = e.getAsJsonObject();
+            }
+        }
+        assertNotNull(post);
+        return post;
+    }
+
+    /** Hands the release result back with code 234 and waits for text to head the list. */
+    private void returnToListAndExpectHead(String text) {
+        shadowOf(tabs).receiveResult(releaseRequest.intent, 234, null);
+        waitUntil(() -> text.equals(content(0)));
+    }
+
     @Test
     public void listPagesAndSearchNarrowsIt() {
         // Reaching the last row of a full page loads the next one.
         list.scrollToPosition(4);
         waitUntil(() -> list.getAdapter().getItemCount() > 5);
 
-        EditText key = tabs.findViewById(R.id.social_search_key);
-        key.setText("茉莉花");
         // Firing the search action on the key field runs the search; one post matches, so the list
         // shrinks to one row.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("茉莉花");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(content(0).contains("茉莉花"));
 
@@ -96,12 +138,22 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheFullListAndItsPaging() {
+        search("茉莉花");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // An empty key searches for everything again, so the list is back to the first page of
+        // five posts.
+        search("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // Paging starts over from that page: reaching its last row loads the next one as before.
+        list.scrollToPosition(4);
+        waitUntil(() -> list.getAdapter().getItemCount() > 5);
+    }
+
+    @Test
     public void publishWithTwoImagesHeadsTheListAndTheViewerShowsThem() throws Exception {
-        tabs.findViewById(R.id.fragment_social_release).performClick();
-        // Release is started for a result; open is kept so that result can be handed back to the
-        // tab screen later.
-        ShadowActivity.IntentForResult open = shadowOf(tabs).getNextStartedActivityForResult();
-        ReleaseSocialActivity release = Robolectric.buildActivity(ReleaseSocialActivity.class, open.intent).setup().get();
+        ReleaseSocialActivity release = openRelease();
         RecyclerView grid = release.findViewById(R.id.activity_releasesocial_recyclerview);
         // Idling lets the picture grid lay out its add cell at position 0.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -131,26 +183,14 @@
         // Counting uploads before publishing lets the check below ask for exactly two new files.
         int files = server.files.size();
         String text = "新帖子：今天练习了换声区 " + System.nanoTime();
-        ((EditText) release.findViewById(R.id.activity_releasesocial_content)).setText(text);
-        // The title bar's right text publishes; the wait for finishing marks the end of the upload
-        // and post.
-        release.rightTextView.performClick();
-        waitUntil(release::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject post = publish(release, text);
         assertEquals(files + 2, server.files.size());
-        JsonObject post = null;
-        // Finds the stored thread by its unique text; it must carry both images.
-        for (JsonElement e : server.store.table("forumThreads")) {
-            if (text.equals(e.getAsJsonObject().get("content").getAsString())) {
-                post = e.getAsJsonObject();
-            }
-        }
+        // The stored thread must carry both images.
         assertEquals(2, post.getAsJsonArray("imgs").size());
 
         // The release result is delivered by hand with code 234, after which the list's first row
         // must show the new post.
-        shadowOf(tabs).receiveResult(open.intent, 234, null);
-        waitUntil(() -> text.equals(content(0)));
+        returnToListAndExpectHead(text);
 
         // Its first picture opens the viewer, which loads the upload from the server and closes on a tap on it.
         ViewGroup grid0 = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_social_cell_imagegrid);
@@ -172,10 +212,27 @@
     }
 
     @Test
+    public void publishTextOnlyUploadsNothingAndHeadsTheList() {
+        ReleaseSocialActivity release = openRelease();
+        // Without pictures the grid holds only the add cell.
+        RecyclerView grid = release.findViewById(R.id.activity_releasesocial_recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        int files = server.files.size();
+        String text = "新帖子：只有文字 " + System.nanoTime();
+        JsonObject post = publish(release, text);
+        // No picture means no upload, and the stored thread carries no images.
+        assertEquals(files, server.files.size());
+        assertTrue(!post.has("imgs") || post.get("imgs").isJsonNull()
+                || post.getAsJsonArray("imgs").size() == 0);
+
+        // Handed back like any other release, the text-only post heads the list.
+        returnToListAndExpectHead(text);
+    }
+
+    @Test
     public void publishWithoutTextShowsTip() {
-        tabs.findViewById(R.id.fragment_social_release).performClick();
-        ReleaseSocialActivity release = Robolectric.buildActivity(ReleaseSocialActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
+        ReleaseSocialActivity release = openRelease();
         ((EditText) release.findViewById(R.id.activity_releasesocial_content)).setText("   ");
         // Whitespace alone counts as no text, so publishing only shows the tip.
         release.rightTextView.performClick();
